When a point is taken back in a set, the serving side and deuce mode can end up wrong. Undoing the last point restores the score but leaves the serve and deuce mode as they were. Removing a point by hand reverses the serve by the wrong rule once deuce mode is on, and it never leaves deuce mode when the score drops below it. It can also push a side's score below zero.

After any take-back, the serve and deuce state should match the restored score, exactly as if the point had never been played. A side at 0 should stay at 0.

The class keeps the score of one set together with two pieces of state that the score alone does not carry: which side serves and whether deuce mode is on. addScore moves the serve on a fixed rotation. The rotation is every 2 total points, or every 5 when maxScore is 21 or more. Once deuce mode is on, the serve flips on every point. The scoring screen probably calls checkDeuce right after addScore, so deuce mode switches on as soon as both sides reach maxScore - 1.

There are two ways to take a point back, and both leave this state inconsistent. backOneTime drops the newest snapshot and copies the scores from the one before it, or sets 0-0 when none remain. It does nothing to isServiceHome or isDeuceMode, and its own comment says so. Any flip the undone point caused therefore stays in place. If the undone point was the one that reached deuce, deuce mode also stays on at a score that is no longer deuce.

Take maxScore 11 in deuce at 10-10, with home scoring to reach 11-10. That point was played in deuce mode, so addScore flipped the serve. backOneTime today restores 10-10 but keeps the flipped serve, so the wrong side is shown serving. Now take the step before that, from 10-10 back to 10-9. The total of 20 is a multiple of 2, so that point flipped the serve too. backOneTime today keeps that flip and also leaves deuce mode on at 10-9. Every later addScore then flips on every point, although the set is not in deuce.

deleteScore tries to reverse the flip, but its deuce handling is backwards. It first calls checkDeuce, which can only switch deuce mode on. Then, if deuce mode is on, it flips unconditionally. Take maxScore 25, so the rotation is 5, at 24-23. Away scores to 24-24, a total of 48. Since 48 % 5 is 3, addScore does not flip, and checkDeuce then turns deuce mode on. If that away point is deleted again, deleteScore sees deuce mode on and flips the serve, even though that point never moved it. Deuce mode also stays on at 24-23. The serve ends up on the wrong side, and the next point flips it again. deleteScore also decrements without a floor, so deleting from a side at 0 produces -1. The scoring screen shows whatever getScore returns after a delete, so it would display that -1.

The root cause is the same in both places. Taking a point back must undo exactly what that point did when it was added. Two facts decide this: the total the point produced, and whether deuce mode was on before the point. The total is easy to get. For deleteScore it is the sum before the decrement. For backOneTime it is the sum stored in the snapshot being dropped. The deuce flag from before the point is not stored anywhere.

It can be recovered from the score that remains. Deuce mode only turns on when both sides stand at maxScore - 1. After that the score only grows on both sides, so it never leaves the range where both scores are at least maxScore - 1. So the point was played in deuce exactly when deuce mode is on now and the remaining score still lies in that range. If deuce mode is off now, it was off before as well, because nothing in adding a point turns it off. This inference works from the existing snapshots. TimeMashine keeps only home and away, and ScoreInfo is Serializable and kept inside result lists. I would rather not add fields to the snapshot and change what saved sets look like just to carry a flag that can be derived.

I will put this into one private step that both take-back paths share. It receives the total that the removed point produced and the remaining scores. It works out whether the point was played in deuce and flips the serve back if so. Otherwise it flips back when the total is a positive multiple of the rotation, which is exactly the condition addScore uses to flip. Finally it sets deuce mode to the recovered value.

For the rotation itself I will pull the "2, or 5 from maxScore 21" rule into one private method. addScore and the undo step then cannot drift apart. deleteScore today repeats the rule inline, and that repetition is the sort of thing that goes out of step later. addScore keeps its behaviour: the same rotation and the same `pointSum % serviceOrder <= 0` test.

I considered leaving checkDeuce in deleteScore and only skipping its flip. That would still leave deuce mode on after leaving the deuce range, because checkDeuce never clears it. I also considered clearing deuce inside checkDeuce. That would change what the screen sees from checkDeuce after addScore. The screen probably relies on it to know when deuce is active, so the clearing belongs to the take-back paths only.

Under the new rule, the maxScore 25 example goes like this. deleteScore starts at 24-24 with a removed total of 48 and a remaining score of 24-23. Since 23 + 1 is below 25, the point was not a deuce point. Since 48 % 5 is 3, it did not flip. So the serve stays put and deuce mode switches off. For maxScore 11, backOneTime from 11-10 restores 10-10. That remaining score is still in the deuce range, so the removed point was a deuce point: the serve flips back and deuce mode stays on. One step further back to 10-9, 9 + 1 is below 11, so deuce mode switches off. The total of 20 is a multiple of 2, so the serve flips back too. Outside deuce, the new test agrees with the old deleteScore condition. A remaining total p with `p % order == order - 1` is the same as a removed total p + 1 that is divisible by the rotation. A removed total of 1 never flips either way.

The deuce range needs a guard for maxScore. It defaults to 0, and maxScore - 1 would then be -1, so every score would count as deuce. The range is therefore treated as empty while maxScore is 0 or less, which matches checkDeuce never firing there. A sequence undone all the way back to 0-0 reverses every flip, so the serve ends where it started. backOneTime on an empty list stays a no-op. deleteScore on a side already at 0 now returns that 0 and changes neither the serve nor deuce mode, where today it would go negative and flip on a rotation boundary.

Some things are left alone. The winner is not cleared on undo. deleteScore still does not touch the snapshot list. doUpdateCurrentHome is unchanged. An edge I accept is deuce mode forced on through setDeuceMode at a low score: the inference would read such a point as non-deuce when it is taken back. Nothing in the program probably does that today.

Several comments have to change with the code. The header now mentions the reversal. backOneTime no longer claims it leaves serve and deuce untouched. deleteScore describes the new floor and the new deuce rule. The checkDeuce comment said deuce mode, once on, stays on. That stops being true, so it now says that only the take-back paths clear it.

Tests should pin down the cases above. A maxScore 25 delete from 24-24 to 24-23 keeps the serve and ends deuce. backOneTime from 11-10 to 10-10 with maxScore 11 restores the serve and keeps deuce. A further step to 10-9 restores the serve and ends deuce. A run of adds fully undone returns the initial serve. deleteScore at 0 returns 0 and leaves isServiceHome alone.

@@ -1,9 +1,10 @@
 /*
  * Tracks the points of one set and which side serves. addScore and deleteScore move a score by one
- * point and flip the serving side on a rotation that depends on maxScore and deuce mode. addScore
- * also records a snapshot so that backOneTime can step back through earlier scores. checkDeuce
- * turns deuce mode on when both sides are one point below maxScore, and doWindWhileDeuce tests for
- * a two-point lead.
+ * point and flip the serving side on a rotation that depends on maxScore and deuce mode. deleteScore
+ * and backOneTime reverse the flip of the point they take away and switch deuce mode off again once
+ * the score leaves the deuce range. addScore also records a snapshot so that backOneTime can step
+ * back through earlier scores. checkDeuce turns deuce mode on when both sides are one point below
+ * maxScore, and doWindWhileDeuce tests for a two-point lead.
  */
 package com.zalmerel.scoreboard.model;
 
@@ -123,6 +124,17 @@
     }
 
     /**
+     * Number of total points after which the serve changes sides outside deuce mode: 2, or 5 when
+     * maxScore is 21 or more.
+     */
+    private int getServiceOrder() {
+        if (maxScore >= 21) {
+            return 5;
+        }
+        return 2;
+    }
+
+    /**
      * Serve flips after every serviceOrder total points. That is every 2 points, or every 5 when
      * maxScore is 21 or more; in deuce mode it flips after every point. For example, with maxScore
      * 21, totals of 5 and 10 flip the serve and a total of 7 does not. Returns the scoring side's
@@ -141,11 +153,8 @@
         doUpdateCurrentHome = isHome;
         int pointSum = homeScore + awayScore;
 
-        int serviceOrder = 2;
         // A maxScore of 0, the default, keeps the rotation of 2.
-        if (maxScore >= 21) {
-            serviceOrder = 5;
-        }
+        int serviceOrder = getServiceOrder();
         // addScore never turns deuce mode on itself; checkDeuce or setDeuceMode must do that.
         if (isDeuceMode) {
             isServiceHome = !isServiceHome;
@@ -159,14 +168,16 @@
 
     /**
      * Drops the newest snapshot and restores the scores from the one before it, or 0-0 if none
-     * remain. For example, snapshots 1-0 then 1-1 go back to 1-0. The serving side and deuce mode
-     * are left unchanged, and an empty list makes this a no-op.
+     * remain. For example, snapshots 1-0 then 1-1 go back to 1-0. The serve flip caused by the
+     * dropped point is reversed and deuce mode goes back to what it was before that point, so
+     * going from 10-10 back to 10-9 with maxScore 11 switches deuce mode off. An empty list makes
+     * this a no-op.
      */
     public void backOneTime() {
         if (timeMashineList.size() <= 0) {
             return;
         }
-        timeMashineList.remove(timeMashineList.size() - 1);
+        TimeMashine removed = timeMashineList.remove(timeMashineList.size() - 1);
         if (timeMashineList.size() == 0) {
             homeScore = 0;
             awayScore = 0;
@@ -174,6 +185,7 @@
             homeScore = timeMashineList.get(timeMashineList.size() - 1).getHome();
             awayScore = timeMashineList.get(timeMashineList.size() - 1).getAway();
         }
+        undoPoint(removed.getHome() + removed.getAway(), homeScore, awayScore);
     }
 
     public boolean isDoUpdateCurrentHome() {
@@ -189,37 +201,32 @@
     }
 
     /**
-     * Removes one point without touching the snapshot list. checkDeuce runs first and can only
-     * turn deuce mode on. Outside deuce mode, the serve flip is reversed only when the removed
-     * point was one that caused a flip. For example, with a rotation of 2, dropping from a total
-     * of 2 to 1 gives 1 % 2 == 1, so the serve returns to the other side.
+     * Removes one point without touching the snapshot list. A side already at 0 keeps its score
+     * and nothing else changes. The point taken away is the one that brought the total to its
+     * present value; its serve flip is reversed if it caused one, which is always the case when it
+     * was played in deuce mode and otherwise when that total was a multiple of the rotation. For
+     * example, with a rotation of 2, dropping from a total of 2 to 1 returns the serve to the other
+     * side. Deuce mode stays on only while both scores remain at least maxScore - 1.
      */
     public int deleteScore(boolean isHome) {
+        if (getScore(isHome) <= 0) {
+            return getScore(isHome);
+        }
+        int removedPointSum = homeScore + awayScore;
         if (isHome) {
             homeScore = --homeScore;
         } else {
             awayScore = --awayScore;
         }
 
-        checkDeuce();
-        int pointSum = homeScore + awayScore;
-
-        int serviceOrder = 2;
-        if (maxScore >= 21) {
-            serviceOrder = 5;
-        }
-        if (isDeuceMode) {
-            isServiceHome = !isServiceHome;
-
-        } else if (pointSum > 0 && pointSum % serviceOrder == serviceOrder -1) {
-            isServiceHome = !isServiceHome;
-        }
+        undoPoint(removedPointSum, homeScore, awayScore);
         return isHome ? homeScore : awayScore;
     }
 
     /**
-     * Once on, deuce mode stays on, because this method never clears it. It turns on when both
-     * scores sit one below maxScore, for example 10-10 with maxScore 11.
+     * This method only ever turns deuce mode on; backOneTime and deleteScore switch it off again
+     * when the score drops out of the deuce range. It turns on when both scores sit one below
+     * maxScore, for example 10-10 with maxScore 11.
      */
     public boolean checkDeuce() {
         if (isDeuceMode()) {
@@ -239,6 +246,35 @@
         return Math.abs(homeScore - awayScore) >= 2;
     }
 
+    /**
+     * True when both scores are at least one below maxScore, the range the score stays in once
+     * deuce has been reached. Always false while maxScore is 0 or less.
+     */
+    private boolean isDeuceScore(int home, int away) {
+        if (maxScore <= 0) {
+            return false;
+        }
+        return home + 1 >= maxScore && away + 1 >= maxScore;
+    }
+
+    /**
+     * Reverses the serve change of the point that took the total to removedPointSum and puts deuce
+     * mode back to what it was before that point. remainingHome and remainingAway are the scores
+     * once the point is gone. The point counts as played in deuce mode only when deuce mode is on
+     * and the remaining score is still in the deuce range, because checkDeuce turns it on only once
+     * both sides reach maxScore - 1.
+     */
+    private void undoPoint(int removedPointSum, int remainingHome, int remainingAway) {
+        boolean wasDeuceMode = isDeuceMode && isDeuceScore(remainingHome, remainingAway);
+        if (wasDeuceMode) {
+            isServiceHome = !isServiceHome;
+
+        } else if (removedPointSum > 0 && removedPointSum % getServiceOrder() == 0) {
+            isServiceHome = !isServiceHome;
+        }
+        isDeuceMode = wasDeuceMode;
+    }
+
     public WINNER getWinner() {
         return winner;
     }
